The search tag row moves to its right end when its whole list of tags is replaced, but not when a single tag is added. Once the row is wider than the widget, a newly added tag lands off screen and the user gets no sign that it was applied. Adding a tag should bring the end of the row into view, just as replacing the list does. The exception is a user who has dragged the row back to look at earlier tags: their position should be left alone until they return to the end.

The row has two ways of growing and they behave differently. renderTags finishes by posting a fullScroll to the right after 50 milliseconds, so a freshly supplied list always ends up showing its last tag. addTag creates the IndexedTag, appends it to the list, adds a SearchTagView to innerContainer and stops there. Its own comment admits that it does not scroll to the end, while the class header describes a row that stays scrolled to its right end. The header states the better intent, and addTag is where it fails.

Some numbers make the effect plain. Take a widget 600 pixels wide holding a row of 900, scrolled to 300, which is its right end if I ignore padding. A tag 150 wide is added and the row becomes 1050. Today the scroll position stays at 300, so the visible part is 300 to 900 and the new tag sits at 900 to 1050, completely hidden. With the follow behaviour the position moves to 450 and the tag is in view. SearchListFragment passes a guided search title to addTag, so the hidden tag is probably the very refinement the user has just picked.

The smallest remedy is to scroll unconditionally at the end of addTag. I don't want that, because it takes the row away from someone reading earlier tags. If the same user has dragged back to position 100, an added tag should leave them at 100. So the widget needs to know whether the row is following its end, and addTag should scroll only when it is.

My first idea is to ask, at the moment of adding, whether the row can still scroll right. That is simple but wrong in one realistic case. fullScroll animates by default, and layout happens before the delayed scroll fires. If a second tag arrives while the row is still travelling from 300 to 450, the row can scroll right, and the check concludes that the user has moved away when nobody has touched anything. The second tag would then stay hidden.

What really distinguishes the two situations is a drag, so I keep a followEnd flag that starts true and is cleared only by touch. After the superclass has handled a move event in onTouchEvent, the flag becomes true if the row is at its right end and false otherwise. Drags that begin on a tag should be covered as well, since HorizontalScrollView intercepts them once they pass the touch slop and handles the following moves itself. A pull against the right edge that goes nowhere leaves the flag true, which is what I want.

The flag also has to come back on. A drag may end in a fling that reaches the right edge after the finger has lifted, so move events alone would miss it. onScrollChanged covers this: whenever the position changes and nothing remains to the right, following resumes. It never clears the flag, so the intermediate positions of a programmatic animation do no harm. canScrollHorizontally answers the question in both places, and it has been available since API level 14; I assume the app's minimum is at least that, but it is worth confirming.

For the scroll itself I want both paths to share one mechanism rather than have addTag copy the Handler and Runnable. A small private method sets followEnd and posts the scroll with the same 50 millisecond delay. The delay matters just as much for a single tag, because a view that has only just been added has no position until layout has run. Replacing the list continues to scroll regardless of where the user was, and it also resets the flag, since a new list is a fresh start.

Sharing one Handler and one Runnable lets me remove a waiting scroll before posting the next. If a list is supplied and a tag is added 30 milliseconds later, the scroll runs 50 milliseconds after the add instead of 20, so the newest tag has its full allowance for layout. Both objects become fields, which means the Handler is created during construction, on the thread that builds the view; for a widget that is normally the main thread.

Some behaviour stays put. addTag still does nothing while the list is null, and that now includes not scrolling. Index numbering is unchanged, so a third tag still gets index 3. No public signature changes, and the fragment's calls compile as before; the only thing it will notice is the row moving after addTag. Scrolling by keyboard focus does not clear the flag, which I accept for a touch toolbar. The header sentence and the comment in addTag both need rewording, since one is too broad and the other becomes false.

Tests should run against a laid-out widget whose row overflows. They should pin that adding a tag at the end reveals it, that adding one after a drag to the left leaves the position alone, and that dragging or flinging back to the end restores following. One more should add two tags in quick succession, the second during the animation, and expect the last one to be visible. Supplying a new list after a drag should still end at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontally scrolling row of search tag views that stays scrolled to its right end. The
+ * Shows a horizontally scrolling row of search tag views that follows its right end: replacing the
+ * tags always scrolls there, and adding one does so unless the user has dragged the row away. The
  * widget holds one outer LinearLayout built at construction. updateViewsWithTags stores the list
  * and rebuilds an inner LinearLayout of SearchTagView children inside it. addTag appends one more
  * tag to the stored list and one more view to the row. The click listener must be set before tags
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,19 @@
     private Context context;
     private OnClickListener clickListener;
 
+    /**
+     * Whether an added tag should be scrolled into view. Cleared when the user drags the row away
+     * from its right end, and set again once the row is back there.
+     */
+    private boolean followEnd = true;
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+        }
+    };
+
     public ActionBarSearchTagWidget(Context context) {
         this(context, null);
     }
@@ -49,14 +64,34 @@
         }
         if (null != outerContainer)
             outerContainer.addView(innerContainer);
-        // The scroll is posted with a short delay instead of done at once, so it runs after this
-        // method returns and the new children can be laid out first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 50);
+        scrollToEndLater();
+    }
+
+    private void scrollToEndLater() {
+        followEnd = true;
+        // The scroll is posted with a short delay instead of done at once, so it runs after the
+        // caller returns and the new children can be laid out first. A scroll that is still
+        // waiting is replaced, so the delay counts from the latest change.
+        scrollHandler.removeCallbacks(scrollToEnd);
+        scrollHandler.postDelayed(scrollToEnd, 50);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        // Only a drag can stop the following. The row is also short of its end while it animates
+        // there, and that must not count as the user moving away.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE)
+            followEnd = !canScrollHorizontally(1);
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Catches a fling that reaches the end after the finger has been lifted.
+        if (!canScrollHorizontally(1))
+            followEnd = true;
     }
 
     private void initContainers() {
@@ -91,12 +126,14 @@
      */
     public void addTag(String tag) {
         if (null != tags) {
-            // Indices are one-based: with two tags stored, the new tag gets index 3. Unlike
-            // renderTags, this does not scroll to the end.
+            // Indices are one-based: with two tags stored, the new tag gets index 3.
             IndexedTag indexedTag = new IndexedTag(tag, tags.size() + 1);
             tags.add(indexedTag);
             SearchTagView tagView = new SearchTagView(context, indexedTag, clickListener);
             innerContainer.addView(tagView);
+            // Unlike renderTags, this leaves the row alone if the user has dragged it away.
+            if (followEnd)
+                scrollToEndLater();
         }
     }
 
